A visitor login that comes back as a "success" but carries no usable login data breaks badly today. The dialog closes and the login screen starts finishing before the reply is even read. The code then fails while copying the data, so the game's login listener never hears anything, and the player is left with no screen and no error. Such replies should be handled as a failed visitor login instead. The player should see the usual failure toast, the login screen should stay open so they can retry, and the listener should get a failure with a recognisable code.

Today `onSuccess` trusts its argument completely. It casts `o` straight to `SoldaVioLoginResponseModel`, logs "游客登录成功", cancels the loading dialog and calls `owner.getActivity().finish()`. Only after that does it read `responseModel.data` field by field into a new `SoldaVioUserModel`. If `o` is null, or its `data` is null, the first `responseModel.data.getRid()` throws. If `o` is some other type, the cast throws. In every one of these cases the listener in `SoldaVioInsideCallBackManager.insideLoginListener` is never called. In the null cases the activity has already been told to finish, so the login screen goes away while the game waits forever for a result.

The root cause is order as much as missing checks. The visible side effects, the success log, closing the dialog and finishing the screen, all happen before the reply has been shown to be usable. The fix has two parts. The reply has to be checked first. The screen must not be finished until the user model has been built. Building the model is the step that reads the data, so it is the step that proves the reply was good.

For the check itself, I only test what the copy code dereferences: that `o` is an instance of `SoldaVioLoginResponseModel` and that its `data` is not null. I deliberately do not judge individual fields such as the token or the age. The present code passes them through whatever they are, and the listener may accept partial values today. Rejecting them would change results for replies that work now. A null `o` fails the `instanceof` test, so one check covers both the null and the wrong-type case.

When the check fails, the reply should behave exactly like a server-side failure. That path already exists in `onFail`: log the code and message, cancel the dialog if it is showing, show the "游客登录失败：" toast and hand a `SoldaVioError` to the listener if one is set. Copying that sequence into `onSuccess` would give two failure paths that can drift apart. So I move the body of `onFail` into a private `reportFailure(int, String)` and have both `onFail` and the new checks call it. `onFail` keeps its public signature and its behaviour is unchanged. Only the comment describing the pairing of code and message moves with the code it describes.

The listener needs a code it can tell apart from real server errors. I add a public constant `CODE_INVALID_RESPONSE` with the value -1, and a fixed message "登录数据缺失". The code is public because a game that wants to react differently to a broken reply has to compare against it. It is generated on the client and never sent to or read from the server, so no protocol changes. Whether the server itself ever uses -1 still has to be checked against the login API. If it does, a different value should be chosen.

The other change in `onSuccess` is moving `finish()` to just before the listener call, after all the `model.set...` lines. The file's own comment promises that the login screen is already closing when the listener runs, and that promise stays true: finish still comes before `callback.onSuccess(model)`. What changes is that finish now also comes after the data has been read. I rewrite that comment to say so, and I extend the header comment to mention that unusable success replies are reported as failures and leave the screen open. The note above the cast no longer just assumes the type. It now says what happens when the assumption does not hold.

Consider a reply object whose `data` is null. Currently the log says "游客登录成功", the dialog is cancelled and the activity starts finishing, then a NullPointerException is thrown from `getRid()` and nothing reaches the listener. With the new lines the log reads "游客登录失败，code = -1 message = 登录数据缺失", and the dialog is cancelled if showing. The toast reads "游客登录失败：登录数据缺失" and the activity stays open. A listener, if set, gets `onFailure` with a `SoldaVioError` built from -1 and "登录数据缺失". A reply with a populated `data` gives the same model, the same log and the same success call as before. The only difference is the moment `finish()` is requested, which is still before the listener runs.

There are a few edge cases. The dialog cancel in `reportFailure` keeps its `isShowing()` guard, so an already-dismissed dialog is still left alone. A null listener still means the outcome is only shown locally, as the header promises. The toast uses `owner.activity` as `onFail` always did, and nothing here touches how the fragment resolves its activity. The single caller builds this callback with the fragment and its dialog and hands it to `LoginResponseHandler`. The constructor is untouched, so that call compiles and behaves as before.

A test should pin down four inputs: a null `o`, an object of another type, a `SoldaVioLoginResponseModel` with null `data`, and a complete one. For the first three it should assert that `finish()` is not requested, that the listener receives `onFailure` with code -1 and the fixed message, and that `onSuccess` is never called. For the complete reply it should assert that the model fields match the data, that the login type is visitor, and that `finish()` happens before the listener is called. A fifth case should call `onFail` directly with a server code and check that the listener sees that code and message unchanged.

@@ -2,7 +2,8 @@
  * Turns the server reply to a visitor login into a SoldaVioUserModel and reports it to
  * SoldaVioInsideCallBackManager.insideLoginListener. The listener is read when each reply arrives,
  * so a listener set after the request was sent still gets the result. When the listener is null,
- * the outcome is only shown locally.
+ * the outcome is only shown locally. A success reply that carries no login data is reported as a
+ * failure with CODE_INVALID_RESPONSE instead, and the login screen stays open.
  */
 package soldavio.login;
 
@@ -27,6 +28,14 @@
     public final MainLoginFragment owner;
     public final LoadingProgressDialog loadingDialog;
 
+    /**
+     * Code passed to the listener when a success reply carries no usable login data. It is set
+     * on the client side and is never sent by the server.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    private static final String MESSAGE_INVALID_RESPONSE = "登录数据缺失";
+
     public VisitorLoginCallback(MainLoginFragment fragment, LoadingProgressDialog loadingProgressDialog) {
         owner = fragment;
         loadingDialog = loadingProgressDialog;
@@ -34,8 +43,15 @@
 
     @Override
     public void onFail(int code, String message) {
-        // Code and message are logged before the dialog closes, and the same pair is then wrapped
-        // in a SoldaVioError for the listener.
+        reportFailure(code, message);
+    }
+
+    /**
+     * Shared failure path for server errors and for success replies that cannot be used.
+     * Code and message are logged before the dialog closes, and the same pair is then wrapped
+     * in a SoldaVioError for the listener.
+     */
+    private void reportFailure(int code, String message) {
         SoldaVioUtils.logDebug("游客登录失败，code = " + code + " message = " + message);
 
         if (loadingDialog.isShowing()) {
@@ -53,18 +69,23 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast expects LoginResponseHandler to deliver a SoldaVioLoginResponseModel; the
-        // fields of its data object are copied one by one below.
+        // LoginResponseHandler is expected to deliver a SoldaVioLoginResponseModel whose data
+        // fields are copied one by one below. Anything else, or a reply without data, goes down
+        // the failure path and leaves the login screen open.
+        if (!(o instanceof SoldaVioLoginResponseModel)) {
+            reportFailure(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
         final SoldaVioLoginResponseModel responseModel = (SoldaVioLoginResponseModel) o;
+        if (responseModel.data == null) {
+            reportFailure(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
         SoldaVioUtils.logDebug("游客登录成功");
 
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-
-        // The host activity is asked to finish before the model is built and the listener is
-        // called, so the login screen is already closing when the listener runs.
-        owner.getActivity().finish();
 
         SoldaVioUserModel model = new SoldaVioUserModel();
         // The login type is set to visitor here whatever the reply contains.
@@ -77,6 +98,10 @@
         model.setAge(responseModel.data.getAge());
         model.setIsNew(responseModel.data.getIsnew());
 
+        // The host activity is asked to finish only once the model is built, and still before the
+        // listener is called, so the login screen is already closing when the listener runs.
+        owner.getActivity().finish();
+
         // 登录成功回调给开发者
         SoldaVioCallback callback = SoldaVioInsideCallBackManager.insideLoginListener;
         if (callback != null) {
